Rows of the 30091 response carry the slots requestField3 and requestField5, but the codec takes whatever they hold and never compares it with what was asked. A row answering some other query therefore comes back as if it belonged to this one, which is dangerous on a trading screen. Callers should be able to give the codec the two values they sent and have decoding fail, with an error naming the slot, when a row disagrees. Padding must not count as a difference, and a blank or absent value means no check. Code that gives no values must see no change.

The codec copies requestField3 and requestField5 out of the map into the record in the same way as every response field around them. Nothing in the class holds what the request contained: it has no fields and no declared constructor, so readRecord has nothing to compare against. If a row arrives with a foreign value in either slot, the record is built and returned normally, and the only way to notice is for somebody downstream to compare the values by hand.

The names suggest that these slots repeat what the request sent, which would make them the one part of a row that can be tested against something the client already knows. That is an inference from the naming, and it still has to be checked against real responses before any caller turns the comparison on. For that reason I make it opt-in. The protocol class creates the codec with no arguments and hands it to a repeat driven by the response's count, and that call has to compile and decode as it does today. Once I declare a constructor with two parameters the implicit one disappears, so I also declare an explicit no-argument constructor that passes null for both values.

A mismatch could be handled in other ways. Returning null from readRecord would probably put a hole in the list, since the number of rows is fixed by the count, and each consumer would then need to know about it. Setting a marker on the record would leave the decision to code that can forget to look. Throwing is the honest answer, because an answer containing a row for another query is not one I want partly displayed. readRecord already declares Exception, so ProtocolException from java.net fits without touching the signature, and as an IOException it sits naturally with failures while reading a stream. The cost is that one stray row makes readRecord fail instead of yielding a record, and a caller accepts that by supplying values.

The comparison has to be forgiving about form and strict about content. Either side may be padded, so I trim both before comparing, while the record keeps the value exactly as it was read. An expected value that is null or only whitespace skips its slot, because a request that left a field empty has not constrained it. If a value is expected and the map yields null for the slot, that counts as a mismatch. Case stays significant, as I have no ground for treating two spellings as equal.

Take a codec built with "A1" and an empty string, and a row holding "A1  " and "2". The first slot matches after trimming and the second is not checked, so the record is returned with "A1  " still in requestField3. Now take a row holding "B7" in requestField3. Today it yields an ordinary record carrying "B7"; with "A1" expected, readRecord throws with the message "30091: requestField3 does not match the request". A codec built without arguments still returns the "B7" record.

I keep the compared values out of that message. They come from a trading request and could identify an account, and exception texts tend to travel further than the data itself; the slot name is enough to tell which comparison failed. I take the values for the check from the map rather than from the record, so the check does not depend on which copies have already run.

Tests should pin down the no-argument codec accepting any values, a match that differs only in padding with the record's value left untrimmed, a mismatch in each slot separately with the right name in the message, and null and blank expectations being ignored. The protocol class would still have to supply the request's values for its own decoding to benefit, which is a separate step once the echo is confirmed.

@@ -13,8 +13,29 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 
 public class Option30091Codec extends RecordParser<Option30091Record> {
+    // What the request sent in these two slots; null or blank leaves the slot unchecked.
+    private final String expectedRequestField3;
+    private final String expectedRequestField5;
+
+    /**
+     * Accepts every row, whatever its request slots hold.
+     */
+    public Option30091Codec() {
+        this(null, null);
+    }
+
+    /**
+     * Accepts only rows whose request slots match the given values, ignoring padding. Any other
+     * row makes readRecord throw a ProtocolException. A null or blank value is not compared.
+     */
+    public Option30091Codec(String requestField3, String requestField5) {
+        this.expectedRequestField3 = requestField3;
+        this.expectedRequestField5 = requestField5;
+    }
+
     @Override
     protected void writeRecord(Object record, OutputStream s)
             throws Exception {
@@ -40,6 +61,11 @@
         record.responseField5 = typedDataMap.get(Option30091Protocol.responseField5);
         record.responseField6 = typedDataMap.get(Option30091Protocol.responseField6);
         record.requestField5 = typedDataMap.get(Option30091Protocol.requestField5);
+        // A row that answers another request must not pass for one of ours.
+        requireEcho("requestField3", expectedRequestField3,
+                typedDataMap.get(Option30091Protocol.requestField3));
+        requireEcho("requestField5", expectedRequestField5,
+                typedDataMap.get(Option30091Protocol.requestField5));
         record.responseField8 = typedDataMap.get(Option30091Protocol.responseField8);
         record.responseField9 = typedDataMap.get(Option30091Protocol.responseField9);
         record.responseField10 = typedDataMap.get(Option30091Protocol.responseField10);
@@ -59,4 +85,17 @@
         // A new record is built on each call, so the records in the returned list share no state.
         return record;
     }
+
+    /**
+     * The message names the slot only, as the values may identify an account.
+     */
+    private static void requireEcho(String name, String expected, String received)
+            throws ProtocolException {
+        if (expected == null || expected.trim().length() == 0) {
+            return;
+        }
+        if (received == null || !expected.trim().equals(received.trim())) {
+            throw new ProtocolException("30091: " + name + " does not match the request");
+        }
+    }
 }
